The photo viewer is checked only halfway. Its test stores two identical pictures, looks only at the page that is shown first, and closes the viewer from there. Nothing shows that the second picture is decoded onto its own page, that the viewer can be paged forward, or that a tap on a later page still closes it. The viewer is also only ever started from the expert column, although it is meant to open from anywhere that fills the shared picture cache.

Please add a case that starts the viewer from the main screen with two pictures of different sizes. It should move to the second page, find that page's picture at its own size, and close the viewer with a tap there. The existing checks must stay as strict as they are.

Today the second test reaches the expert column from Home and then sets up the photo viewer by hand. It encodes one solid PNG of 64 by 48 to Base64, puts the same string twice into WeakCache under "picture", and calls PhotoViewUI.start with null. It asserts that the adapter has 2 pages and that the image in the pager's first child has an intrinsic width of 64. It then sends a down and an up 50 ms apart and waits for the viewer to finish. Because both stored pictures are identical, the test cannot tell the pages apart. A viewer that showed the first picture on every page, or that ignored everything after the first entry, would still pass.

The gap is in paging. The current item is never changed, and the only image examined is the one under getChildAt(0). That leaves the second half of the viewer's job untested. I want a case where the pictures differ in a way the test can observe. The cheapest difference is width, because the existing assertion already relies on the decoded drawable keeping the PNG's width. Png.solid(64, 48, …) and Png.solid(32, 24, …) give drawables 64 and 32 pixels wide, so each page can be identified by the width of its image.

To avoid copying the Base64 and WeakCache setup, I will move it into a private openViewer helper. It takes the activity to start from and the PNG bytes. It encodes each PNG with Base64.NO_WRAP, stores the list under "picture", starts the viewer with null and returns the launched PhotoViewUI. The comment explaining the null argument moves with it. The existing test then calls openViewer(column, …) with the same 64 by 48 picture twice, so its inputs and assertions stay exactly as before. The single tap also becomes a small helper, singleTap, that sends the same down and up at (10, 10) 50 ms apart. Both tests close the viewer the same way, and the old comment about the gesture becomes the helper's doc comment.

The helper's parameter is typed as android.app.Activity. That lets the new case start the viewer from MainActivity, and it still accepts the DoctorSpecialColumnActivity the old test passes. PhotoViewUI.start probably takes a Context or an Activity, and both activities qualify either way. Starting from the main screen also checks something new: that the viewer depends only on the cache entry and not on having been opened from the column.

The new test logs in, opens the main screen and calls openViewer with the 64-wide and the 32-wide pictures. It asserts an adapter count of 2 and a current item of 0, then calls setCurrentItem(1, false) and asserts the current item is 1. I use the non-smooth form so that no scroll animation has to settle under Robolectric. To find the page for a given picture I add an image(pager, width) helper. It walks the pager's attached children and returns the TouchImageView whose drawable has that intrinsic width, or null. Children that have no touch_image view or no drawable yet are skipped.

Child order in a ViewPager does not have to match adapter positions, so I do not rely on getChildAt(1) being the second page. Looking up pages by width avoids that assumption. With only two pages and the default off-screen limit of one, both pages should stay attached after the switch. I still wait for the 32-wide image with phone.waitUntil rather than asserting at once, in case decoding is posted. Once found, I also check that the 64-wide first page is still attached. That confirms the two pictures landed on different pages and not on one page decoded twice.

Finally the test taps the 32-wide image with singleTap and waits for viewer::isFinishing. This shows that closing by tap works on a page other than the first. A viewer that set up its tap listener only on the initial page would fail here.

As an example, the existing test stores two 64-by-48 pictures, so there are two pages, the page under getChildAt(0) has width 64, and the tap finishes the viewer. That behaviour stays the same. The new case stores 64-by-48 and 32-by-24. Before the switch the current item is 0. After setCurrentItem(1, false) it is 1, image(pager, 32) returns the second page's view, image(pager, 64) is non-null, and the tap on the 32-wide view finishes the viewer. If the viewer decoded only the first entry, image(pager, 32) would stay null and the wait would fail with "the second picture".

The class comment at the top says "Both tests" open the main screen and lists what each one does. With a third test that is no longer accurate. I will update it to describe the new case: it starts the viewer from Home with two sizes of picture, moves to the second page and closes the viewer there. The comment remains true that every test opens the main screen through MainTabsTest's helpers.

The new code needs imports for android.app.Activity, java.util.ArrayList and java.util.List. Arrays is still used by the new case's waitUntil arguments? No, it is not. It stays because nothing else in the file should change; after this change Arrays.asList is no longer called, but the import is harmless, and I leave unrelated lines alone. No check in the existing tests is removed or loosened. The community test is untouched, and the expert-column test keeps the same inputs, the same count and width assertions, and the same tap and finish check.

@@ -5,7 +5,8 @@
  * and opens a recommended article, which must add one view to that news item in the Store. It then
  * opens a search result from a popup list. The second test opens the expert column from Home's
  * function grid, then starts the photo viewer from pictures stored in WeakCache and closes it with
- * a tap.
+ * a tap. The third test starts the photo viewer from Home with pictures of two sizes, moves to the
+ * second page, finds that page's picture at its own size and closes the viewer there with a tap.
  */
 package com.zendebex.health.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -40,7 +42,9 @@
 import com.zendebex.stub.server.News;
 import com.zendebex.stub.server.Png;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,24 +111,36 @@
         phone.waitUntil("its articles", () -> Phone.texts(root.findViewById(R.id.contentViewPager)).contains("春季养生：早睡早起精神好"));
 
         // the viewer as the examination reports open it: pictures (Base64) in WeakCache "picture"
-        String picture = Base64.encodeToString(Png.solid(64, 48, 0x336699), Base64.NO_WRAP);
-        WeakCache.getInstance().put("picture", Arrays.asList(picture, picture));
-        // Started with null, the viewer takes its pictures from the "picture" entry put in
-        // WeakCache just above.
-        PhotoViewUI.start(column, null);
-        PhotoViewUI viewer = phone.launched(PhotoViewUI.class);
+        PhotoViewUI viewer = openViewer(column, Png.solid(64, 48, 0x336699), Png.solid(64, 48, 0x336699));
         ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
         // One page for each of the two stored pictures.
         assertEquals(2, pager.getAdapter().getCount());
         TouchImageView image = pager.getChildAt(0).findViewById(R.id.touch_image);
         // The decoded picture keeps the PNG's 64-pixel width.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap, which closes the
-        // viewer.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single tap closes the viewer.
+        singleTap(image);
         phone.waitUntil("closed by the tap", viewer::isFinishing);
+    }
+
+    @Test
+    public void photoViewerPagesToEachPicture() {
+        Accounts.loggedIn(server);
+        MainActivity main = MainTabsTest.openMain(phone);
+        // Pictures of two widths tell the pages apart.
+        PhotoViewUI viewer = openViewer(main, Png.solid(64, 48, 0x336699), Png.solid(32, 24, 0x993366));
+        ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page shows the second picture at its own 32-pixel width, and the first page
+        // still holds the 64-pixel one.
+        phone.waitUntil("the second picture", () -> image(pager, 32) != null);
+        assertTrue(image(pager, 64) != null);
+        // A single tap on the second page closes the viewer too.
+        singleTap(image(pager, 32));
+        phone.waitUntil("closed by the tap on the second page", viewer::isFinishing);
     }
 
     private News news(String title) {
@@ -132,6 +148,34 @@
             // get() throws when no news item has this title.
             return server.store().news.values().stream().filter(n -> n.title.equals(title)).findFirst().get();
         }
+    }
+
+    /** Starts the photo viewer as the examination reports do: the pictures go to WeakCache "picture" as Base64. */
+    private PhotoViewUI openViewer(Activity from, byte[]... pngs) {
+        List<String> pictures = new ArrayList<>();
+        for (byte[] png : pngs) pictures.add(Base64.encodeToString(png, Base64.NO_WRAP));
+        WeakCache.getInstance().put("picture", pictures);
+        // Started with null, the viewer takes its pictures from the "picture" entry put in
+        // WeakCache just above.
+        PhotoViewUI.start(from, null);
+        return phone.launched(PhotoViewUI.class);
+    }
+
+    /** The attached page's picture whose drawable has this intrinsic width, or null. */
+    private static TouchImageView image(ViewPager pager, int width) {
+        // Child order need not follow page positions, so pages are told apart by picture width.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TouchImageView image = pager.getChildAt(i).findViewById(R.id.touch_image);
+            if (image != null && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width) return image;
+        }
+        return null;
+    }
+
+    /** A down and an up at the same point 50 ms apart make a single tap on the view. */
+    private static void singleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The shown news row holding this title, in the community's current page. */
